Converting a schedule silently corrupts numbers that are too large or negative. An exception year, a count of exception dates, a weekday type, a day, an interval time or a key number that does not fit its byte is cut to the low eight bits, and an oversized month or day in an exception date spills into the neighbouring bits. The lock is then sent a schedule that differs from the file, and nobody is told. Such a conversion should fail with an IOException that says which value is wrong and what range is allowed. Schedules whose values fit must encode exactly as today.

The weak point is the way single bytes are written. ByteWriter.writeByte hands its int straight to DataOutputStream.write, which keeps only the low eight bits. Its own comment admits this, with 300 coming out as 44. Every exception count, year offset, weekday type, day, interval bound and key number in these encoders goes through that method, so any of them can change value on the way out without a sign that something went wrong.

The most believable case is the count of exception dates in one year. It is written as a byte in front of the entries. If countExceptionBytes gives 366, as it probably does for a leap year entered as single dates, the present code writes 110, because 366 less 256 is 110. All the entries still follow. A receiver that trusts the count would probably stop after 110 of them and read the rest as the next year or as weekday types, so one wrong byte damages everything behind it.

The offsets make the room smaller than it looks. A key number is written with 222 added, so 33 is the last one that fits. Key number 34 gives 256 today, and the byte that reaches the stream is 0. With the check in place, the same key stops the conversion with the text "Invalid schedule key number: 34. Value should be between 0 and 33." Key number 5 gives 227 before and after, so an ordinary schedule sees no difference.

Exception dates have the same flaw in another shape. There the month is shifted left by nine and added to the start day and the range flag, which is 32768. Nothing keeps the parts in their own bits. A month of 64 shifts to exactly 32768, so a single date would carry the range flag. A start day of 512 adds one to the month. A day of -1 in month 3 gives 1536 less 1, which is 1535, and that reads as month 2 with day 511. I therefore want the same kind of check on the month and on both days before they are packed.

For the packed dates I take the limits from the layout: six bits for the month, so 0 to 63, and nine bits for the day, so 0 to 511. I do consider calendar limits such as 12 and 31. They would be tighter, but they need me to know whether the month is counted from zero or from one, and nothing in the packing settles that. Whether a date exists is a question for whatever reads the schedule file. Whether a number fits its bits is a question for this encoder.

The same reasoning keeps me from narrowing days and intervals beyond a byte. A day of 126 plus 96 is 222, which equals the byte for key number 0, so the byte values of different items can overlap even when each one fits. Ruling that out would mean deciding which interval values the receiver accepts, and guessing wrong would reject schedules that work today. I stay with the rule that is certain: a value that cannot be represented is refused.

The check belongs in the writer, because every one-byte value passes through it. If I put separate conditions in each encoder, the next field somebody adds would wrap again. So writeByte takes the name of the value, and a variant takes the offset as well. Checking before the offset is added matters for the message: a person fixing the file looks for key number 34, not for 256. The old form without a name goes away, which leaves no unchecked way to write a single byte.

The present calls pass several values through ByteUtils.intToByte first. That method probably narrows to a signed byte, which means an oversized value may already be cut before the writer sees it. A check placed only in the writer would then miss an interval bound of 300, and it would also wrongly refuse 200, which would arrive as -56. I pass the plain numbers instead. An interval bound of 200 still ends up as the byte 200, because the writer puts out the same low eight bits.

For the failure itself I choose IOException over Validate.isTrue. The header comment promises that failures come back as IOExceptions whose messages name the section, and encodeException and encodeWeekInfo already catch that type and wrap it with their section text. The upload panel calls converter.convert(scheduleData), and convert already declares IOException, so no signature changes for it. An IllegalArgumentException would slip past those handlers.

The exception year is a slight oddity here, since toYearOffset already throws IllegalArgumentException for a year before the current one. I leave that alone, as changing the type would be a separate decision. The upper end is handled when the offset is written. The offset counts from 1900, so 2155 gives 255 and is still accepted, while 2156 gives 256, which becomes 0 today. Afterwards it is refused with a message that carries both the year and its offset. The comment on that method says that only the low eight bits are kept, so it has to be corrected.

Negative numbers deserve the same treatment as large ones. A weekday type of -1 is written as 255 at present, which looks like a perfectly good byte. The lower bound of zero closes that side for every checked value. Zero itself stays allowed: a schedule without exceptions writes a zero count, and I see no reason to forbid a zero start time or day here.

The messages should help someone who has only the schedule file in front of them. For that reason the names carry some context where it is cheap: the year for a date count, the weekday for a type, the day for an interval bound. A count of 366 in 2028 then reads "Invalid exception date count for year 2028: 366. Value should be between 0 and 255." The wrapping texts that exist today keep their wording, and the precise message sits in the cause chain. The throws text on convert should mention the new reason, because it says nothing useful now.

Tests should pin the edges, not just a wild value. For keys, number 33 yields byte 255 and 34 fails. For a weekday type, 255 passes, while 256 and -1 fail. For an exception date, month 63 and day 511 pass, and 64 and 512 fail; the end day is checked only when the entry is a range. A count of exactly 255 dates in a year should still encode, and 256 should be refused.

One more test should guard the other direction: an ordinary schedule with a few exceptions, a full week and several intervals must give the same bytes as before, in the same order. An interval bound between 128 and 255 belongs in it, since that is where dropping the intermediate narrowing could go wrong unnoticed. That covers the one real risk I see, which is refusing or altering something that is encoded correctly today.

@@ -5,7 +5,9 @@
  * and the keys with their types followed by a second end marker. convert wraps this into an init
  * command carrying the total length and block size, the numbered data payloads, and an end command
  * carrying the CRC. Each encoder writes through its own short-lived ByteWriter. Failures come back
- * as IOExceptions whose messages name the section.
+ * as IOExceptions whose messages name the section. Exception dates, weekday types, days, intervals
+ * and keys are checked against the bits reserved for them: a number that does not fit is such a
+ * failure and is never cut to size.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.schedule.codec;
 
@@ -48,12 +50,25 @@
      * Added to each day key before it is written in the schedule data.
      */
     private static final int DAY_OFFSET = 96;
+    /**
+     * Largest value that fits one unsigned byte.
+     */
+    private static final int MAX_BYTE = 255;
+    /**
+     * Largest month that fits an exception date. The month has bits 9 to 14, below the range flag.
+     */
+    private static final int MAX_MONTH = 63;
+    /**
+     * Largest day that fits an exception date. The day has bits 0 to 8, below the month.
+     */
+    private static final int MAX_DAY = 511;
 
     /**
      * Converts Schedule file data into the corresponding schedule commands.
      * @param scheduleData Parsed schedule resource file data
      * @return Schedule holding the init, data and end commands
-     * @throws IOException IOException
+     * @throws IOException if there is no data to send, or if a number in the schedule does not fit
+     * the bits reserved for it; the cause tells which one
      */
     public Schedule convert(ScheduleData scheduleData)
             throws IOException {
@@ -145,15 +160,18 @@
 
         if (exceptionData == null) {
             // if there are no exceptions, add a single 0 byte for exception data count
-            bytes.writeByte(0);
+            bytes.writeByte("exception year count", 0);
         } else {
             // If there are exceptions, add the number of exception years
-            bytes.writeByte(exceptionData.size());
+            bytes.writeByte("exception year count", exceptionData.size());
             for (Map.Entry<Integer, Set<ExceptionEntry>> entry : exceptionData.entrySet()) {
+                int year = entry.getKey();
                 Set<ExceptionEntry> value = entry.getValue();
                 // exception year - YY
-                bytes.writeByte(toYearOffset(entry.getKey()));
-                bytes.writeByte(countExceptionBytes(value));
+                bytes.writeByte("offset of exception year " + year, toYearOffset(year));
+                // A wrapped count would make the receiver misread everything after it, so a year
+                // with more dates than the count byte can express is refused.
+                bytes.writeByte("exception date count for year " + year, countExceptionBytes(value));
 
                 writeExceptions(value, bytes);
             }
@@ -171,17 +189,34 @@
         ByteWriter bytes = new ByteWriter();
 
         for (ScheduleKey e : uniqueTypes) {
-            bytes.writeByte(ByteUtils.intToByte(e.getNumber()) + TYPE_OFFSET);
-            bytes.writeByte(ByteUtils.intToByte(e.getType()));
+            bytes.writeByte("schedule key number", e.getNumber(), TYPE_OFFSET);
+            bytes.writeByte("type of schedule key " + e.getNumber(), e.getType());
         }
 
         return bytes.toByteArray();
     }
 
     /**
+     * Refuses a value that the bits reserved for it cannot hold. Without this check the surplus
+     * bits would be lost or would spill into the neighbouring field, and the lock would get a
+     * schedule that differs from the file.
+     * @param name Describes the value in the message
+     * @param value Value as the schedule holds it, before any offset or shift
+     * @param max Largest value that fits; the smallest is always 0
+     * @throws IOException if the value is negative or larger than max
+     */
+    private static void checkRange(String name, int value, int max)
+            throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("Invalid " + name + ": " + value
+                    + ". Value should be between 0 and " + max + ".");
+        }
+    }
+
+    /**
      * Validate.isTrue throws IllegalArgumentException for any year before the current calendar
-     * year, which aborts the whole conversion. The result is written by writeByte, so only its low
-     * eight bits are kept.
+     * year, which aborts the whole conversion. The offset counts from 1900 and writeByte refuses
+     * anything above 255, so the last year that can be encoded is 2155.
      */
     int toYearOffset(int year) {
         Validate.isTrue(year >= Calendar.getInstance().get(Calendar.YEAR), "Invalid year: " + year + ". Year should be greater or equal to current year.");
@@ -220,10 +255,16 @@
                 isRange = 32768; // 0x8000
             }
 
-            // Range flag (bit 15), month (from bit 9), start day (low bits)
+            // The parts are simply added up, so each one has to stay within its own bits. A month
+            // of 64, for example, would set the range flag of a single date.
+            checkRange("exception month", exceptionEntry.getMonth(), MAX_MONTH);
+            checkRange("exception start day", exceptionEntry.getStartDay(), MAX_DAY);
+
+            // Range flag (bit 15), month (bits 9 to 14), start day (bits 0 to 8)
             int monthShifted = exceptionEntry.getMonth() << 9;
             bytes.writeBytes(ByteUtils.shortToByteArray(isRange + monthShifted + exceptionEntry.getStartDay()));
             if (exceptionEntry.isRange()) {
+                checkRange("exception end day", exceptionEntry.getEndDay(), MAX_DAY);
                 bytes.writeBytes(ByteUtils.shortToByteArray(monthShifted + exceptionEntry.getEndDay()));
             }
 
@@ -252,7 +293,7 @@
 
             // one type byte per day, in ascending day order
             for (Integer day : array) {
-                bytes.writeByte(weekData.get(day));
+                bytes.writeByte("type of weekday " + day, weekData.get(day));
             }
 
             return bytes.toByteArray();
@@ -306,12 +347,12 @@
         Map<Integer, Set<ScheduleInterval>> days =
                 typeEntry.getValue();
 
-        bytes.writeByte(ByteUtils.intToByte(typeEntry.getKey().getNumber()) + TYPE_OFFSET);
+        bytes.writeByte("schedule key number", typeEntry.getKey().getNumber(), TYPE_OFFSET);
         // foreach day (key) of schedule data with this schedule type
         if (days != null && !days.isEmpty()) {
             for (Map.Entry<Integer, Set<ScheduleInterval>> dayEntry : days
                     .entrySet()) {
-                bytes.writeByte(ByteUtils.intToByte(dayEntry.getKey()) + DAY_OFFSET);
+                bytes.writeByte("schedule day", dayEntry.getKey(), DAY_OFFSET);
 
                 writeDayEntry(bytes, dayEntry);
             }
@@ -325,8 +366,8 @@
             throws IOException {
         Set<ScheduleInterval> intervals = dayEntry.getValue();
         for (ScheduleInterval interval : intervals) {
-            bytes.writeByte(ByteUtils.intToByte(interval.getStart()));
-            bytes.writeByte(ByteUtils.intToByte(interval.getEnd()));
+            bytes.writeByte("interval start on day " + dayEntry.getKey(), interval.getStart());
+            bytes.writeByte("interval end on day " + dayEntry.getKey(), interval.getEnd());
         }
     }
 
@@ -381,11 +422,21 @@
         private final DataOutputStream out = new DataOutputStream(bytes);
 
         /**
-         * DataOutputStream.write keeps only the low eight bits, so larger values wrap; for
-         * example, 300 is written as 44.
+         * Writes a value that goes into its byte as it is, so it has to be from 0 to 255.
          */
-        void writeByte(int value) throws IOException {
-            out.write(value);
+        void writeByte(String name, int value) throws IOException {
+            writeByte(name, value, 0);
+        }
+
+        /**
+         * Writes the sum of value and offset as one byte. DataOutputStream.write keeps only the low
+         * eight bits, so a sum above 255 would wrap; such a value is refused instead. The check
+         * looks at the value without its offset, so the message shows the number from the
+         * schedule; for example, an offset of 222 leaves room for values from 0 to 33.
+         */
+        void writeByte(String name, int value, int offset) throws IOException {
+            checkRange(name, value, MAX_BYTE - offset);
+            out.write(value + offset);
         }
 
         void writeBytes(byte[] writeBytes) throws IOException {
